The login and register tests check what appears on screen, but not always what is left behind. A wrong password or an unreachable server is only shown to keep the screen open. Nothing checks that no user was stored. A refused duplicate registration is never shown to leave the first account's password alone. There is also no coverage of registration when the server is down, though that is the screen where a half-finished request would hurt most. The tests should pin down the stored login state after each failure, and that a refused registration changes nothing on the server.

The test class drives the real LoginActivity and RegisterActivity against a local server. It checks the toast, whether the screen finishes, and on success the stored user's nick. For the failure paths it checks only the toast and that the activity is not finishing. After "密码错误" in the first test, and after "网络连接失败" in the server-down test, nothing looks at AuthManager. A login screen that stored the user before the server answered, or on any response, would still pass both tests as long as it showed the right toast and stayed open.

The registration test has a similar gap. The second attempt to register "13800000005" uses the password "other", and the test only waits for "该手机号已注册" and checks that the screen stays open. It does not check that the stored user is still the one from the first registration. It also does not check that the server still holds "secret" and not "other" for that account. A server that sent the refusal message but still overwrote the password would go unnoticed. Every later login with that account would then break.

Registration with the server stopped is not tested at all. Only the login screen's network failure is covered. Register also talks to the server, probably through the same APIManager whose default network message is "网络连接失败". Its failure path matters more than login's, because register's success also finishes the login screen behind it. A failure that finished either screen would drop the user out of the flow.

The first test clears the user inline with AuthManager.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null). The new checks need to read that same instance and clear it again in several places. So I put two small private helpers next to fill. One, auth(), returns the AuthManager for the application. The other, logOut(), clears the stored user. The first test's inline call becomes logOut(), and its comment is reworded to match. The existing AuthManager.getInstance(login) and getInstance(register) reads stay as they are. They resolve to the same singleton, and I am not changing checks that already work.

In the first test, right after the wrong password leaves the screen open, I assert that auth().getUserInfo() is null. The test has just logged out, so null is the only correct state. Today, with "13800000003" and "wrong", the test passes whether or not a user ends up stored. With the new assertion it passes only if the failed attempt stored nothing. The later successful login still stores a user whose nick is "13800000003", as before.

For the server-down login test I call logOut() before starting the screen, then assert null at the end. The logout matters. AuthManager is a singleton that probably outlives a single test, and the other tests store users. Without it, a null check could fail for reasons unrelated to the login screen. The existing assertions on the toast and on isFinishing stay unchanged.

The duplicate-registration case gets the longest extension. After the refusal, I assert that the stored nick is still "13800000005". Then I log out, open a fresh LoginActivity and try "other". The server must answer "密码错误", the screen must stay open, and no user may be stored. Then the same screen logs in with "secret". It must finish, toast "登录成功", and store nick "13800000005". This is the only way the test can see the server's stored password, and it goes through the same login path the first test already trusts.

I considered a separate test that registers, logs out and logs back in. But the duplicate case already has an account with a known password and a refused attempt with a different one. Adding the relogin there checks two things in one sequence: the original credentials still work, and the refused ones do not. It also avoids registering yet another phone number. Waiting for "密码错误" is safe after "该手机号已注册", because the two messages differ and the wait cannot match a stale toast.

The new register test stops the server and logs out. It then opens the login screen and goes to registration the same way the existing test does, through login_btn_register and nextStarted(). It fills "13800000006" with matching passwords and confirms. It waits for "网络连接失败". Then it asserts that neither the register screen nor the login screen is finishing, and that no user is stored. Going through the login screen, instead of starting RegisterActivity directly, is what lets the test check that a failed registration does not close login. The matching passwords make sure the request really reaches the network and does not stop at the local mismatch check.

The new test's phone number is new. "13800000006" is unused elsewhere, so the test cannot pass by accident through an account left over from another test, even if the server kept state. The network message is probably the same APIManager default that the login test already relies on. That still has to hold for the register request, and the test is what will show whether it does.

The new assertions need assertNull, so it joins the static imports beside assertFalse. The header comment now says that the unreachable-server message is covered for both screens, and that a refused registration leaves the account as it was. No existing check is loosened or removed, and the helper names already used by the tests keep their current calls.

@@ -1,14 +1,16 @@
 /*
  * Tests the login and register screens against a local AppServer. It covers form checks that fail
  * with a toast before any request, a wrong password rejected by the server, and a successful login
- * that stores the user in AuthManager and sends a broadcast. It also covers the message shown when
- * the server is down, and a registration that closes the open login screen and rejects an account
- * already taken. fill types an account and password and presses the login button.
+ * that stores the user in AuthManager and sends a broadcast, while failed attempts store no user. It
+ * also covers the message shown on both screens when the server is down, and a registration that
+ * closes the open login screen and rejects an account already taken without changing its password.
+ * fill types an account and password and presses the login button; logOut clears the stored user.
  */
 package com.dalrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,20 @@
         click(login, R.id.login_btn_login);
     }
 
+    private static AuthManager auth() {
+        return AuthManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Clears the stored user so the next screen starts logged out.
+    private static void logOut() {
+        auth().setUserInfo(null);
+    }
+
     @Test
     public void loginChecksTheFormThenTheServer() throws Exception {
-        // Creates the account first, then clears the stored user so the login screen starts logged
-        // out.
+        // Creates the account first, then logs out so the login screen starts logged out.
         logIn("13800000003");
-        AuthManager.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null);
+        logOut();
 
         LoginActivity login = start(LoginActivity.class);
         // Ten digits fail the form check at once, so the toast is asserted without waiting.
@@ -49,6 +59,8 @@
         fill(login, "13800000003", "wrong");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A rejected password must not leave a user stored.
+        assertNull(auth().getUserInfo());
 
         fill(login, "13800000003", "secret");
         // Finishing signals success; the stored user's nick must then equal the account.
@@ -65,10 +77,12 @@
         // With the server stopped the connection fails, and APIManager reports its default network
         // message through onFailed.
         server.stop();
+        logOut();
         LoginActivity login = start(LoginActivity.class);
         fill(login, "13800000004", "secret");
         waitFor(() -> "网络连接失败".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(auth().getUserInfo());
     }
 
     @Test
@@ -98,5 +112,37 @@
         click(again, R.id.register_btn_confirm);
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refused registration must neither replace the stored user nor change the password the
+        // server keeps for the account.
+        assertEquals("13800000005", auth().getUserInfo().getNick());
+        logOut();
+        LoginActivity relogin = start(LoginActivity.class);
+        fill(relogin, "13800000005", "other");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(relogin.isFinishing());
+        assertNull(auth().getUserInfo());
+        fill(relogin, "13800000005", "secret");
+        waitFor(relogin::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("13800000005", auth().getUserInfo().getNick());
+    }
+
+    @Test
+    public void registerTellsWhenTheServerCannotBeReached() throws Exception {
+        // With the server stopped the request fails before any account exists, so the screen stays
+        // open, nothing is stored, and the login screen behind it is left alone.
+        server.stop();
+        logOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_btn_register);
+        RegisterActivity register = start(RegisterActivity.class, nextStarted());
+        type(register, R.id.register_edt_account, "13800000006");
+        type(register, R.id.register_edt_pswd, "secret");
+        type(register, R.id.register_edt_pswd_confirm, "secret");
+        click(register, R.id.register_btn_confirm);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(auth().getUserInfo());
     }
 }
